In multi-select filters with text search, options that are already checked disappear as soon as the query stops matching them. They are still applied, but the user can neither see nor uncheck them without finding each one again.

While a query is entered, checked options that do not match should stay at the top of the list, including when the query is too short to be sent. If nothing matches, the no-results text should still appear alongside them. For multi-select filters, the apply label should also show how many options are checked. Single-select filters should behave as they do now.

The selection and the visible list come from different places. Checking a row calls `filterViewModel.addItem`, and the stored items survive later queries. The list, however, is whatever `showItems` receives, and it passes exactly those results to `resultsAdapter?.replaceItems`. A checked option that the current query does not return is therefore still stored, but it has no row.

`bindSearchResults` does try to reconcile the two, but only in one direction. It walks the results and checks each row whose id is a key in `getItemsById()`. It never asks the opposite question, namely which stored ids have no row in the results. That missing question is the cause of the problem.

A concrete case helps. Suppose option 7 is checked and the query "abc" returns options 3 and 4. Today the adapter gets 3 and 4, and nothing on screen says that 7 is still selected. I want the adapter to get 7, 3 and 4, with 7 checked, and the apply label to end in " (1)". If the same query returned 7 and 3, the list should stay exactly 7 and 3, because 7 already has its own row.

I compute the difference inside `showItems`, because every successful load ends there. The comparison uses `it.id.toString()`, the same key that the existing row check uses, so an option cannot be matched in one place and missed in the other. When there is nothing to pin, I pass the original results list on unchanged, so an ordinary load gives the adapter the same object as before.

Another possibility is a separate strip of selected options above the list. That would need its own view, its own click handling and a way to remove an entry. Rows in the existing adapter already have all of that: clicking a pinned row goes through the same `onItemClick`, which removes the item from the view model when `isChecked` turns false. The unchecked row stays until the list is next rebuilt, which also lets the user undo a mistaken tap.

Pinning applies only while a query is entered, the intent is a text search and the filter type is not single-select. Without a query the user is browsing the full list, and moving checked options to the top would reorder it for no good reason. In a single-select list, choosing another row probably replaces the earlier choice, so hidden choices do not pile up there, and an extra row would only confuse.

Short queries need the same treatment. Today "ab" goes to `showEmptyState`, which clears the adapter, so even the selected options vanish after two characters. With option 7 checked, "ab" should now show just row 7. With nothing checked, or in a single-select filter, it should still give the empty state. The limit of 3 characters stays the same and gets a name, because two places now depend on it.

The second of those places is paging. Until now a short query left an empty list, so there was nothing to scroll. A long selection can now be scrolled to its end, and `onLoadMore` would then ask for another page of an earlier query. I skip the request while the query is too short. Whether `EndlessScrollListener` resumes cleanly after a skipped call depends on how it tracks loading, so that still has to be checked by hand.

The no-results case needs care. Today an empty result hides the summary and shows `binding.container`, which holds the no-results text. With pinned rows on screen, that container might cover them, depending on the layout. So when rows are pinned and nothing matches, I put the no-results label into `binding.summary` and keep the container hidden. When nothing is pinned, the container appears as it does today. Pinning already requires a text-search intent, so the rule that hides the summary for other intents cannot swallow the message.

`ResourceStatus.CLEAR` also calls `showEmptyState` today. If the view model sends it during a search, the pinned rows would disappear and then return with the next results. I send it through the same path as short queries, which falls back to the empty state when there is nothing to pin. `clearResults` must then forget the query before it calls `reset()`. Otherwise a `CLEAR` emitted during the reset could bring back rows for a selection that is being discarded.

The count on the apply label covers what pinning cannot: it tells the user how much will be handed over even when the pinned rows are scrolled out of view. It shows only for multi-select types and only above zero, so the plain label remains everywhere else. It has to be refreshed after every click, whenever results are shown, and after a reset. I also set it right after the view model is configured, because the intent can bring preselected options. For that reason `onViewCreated` no longer needs to set the text itself.

`bindSearchResults` is awkward to build on as it stands. Sort types with no selection leave through two early returns, each with its own `showItems` call, while `VIEW` repeats the same default-row lookup further down. I want one path that marks the rows and then calls `showItems` once. The outcomes stay the same: the sort types and `VIEW` get the default row checked on screen only, every other case re-checks stored ids, and `EVENT_ORDER_BY` still adds its first row to the view model when none is checked.

The hosting activity passes each query to `onSearchQueryChanged` and also calls `clearResults`, and both keep their signatures. A response to "abc" that arrives after the user has gone back to "ab" still fills the list, as it can today, now with the checked options that it lacks on top. Discarding late responses is a separate question that belongs closer to where requests are made, so I leave it alone.

Tests should cover a checked option missing from the results, one that is present and must not appear twice, and an empty result both with and without a selection. They should also cover "ab" with and without a selection, a single-select type that never pins, and an empty query that keeps the plain order. For the label, it is enough to pin down zero, one and several checked options, and the plain text for single-select types. A sort type with no selection should still leave the view model empty after its default row is checked.

@@ -4,8 +4,10 @@
  * search intent supplies the filter type, configuration and flags read in onViewCreated.
  * bindFilterState then configures SearchViewModel and starts it. Load states flow through
  * resourceObserver into onResourceChanged, and bindSearchResults marks checked rows before
- * showItems displays them. The view model keeps checked items by id, and the apply label passes
- * them to showResults; onAttach must run before view creation because every step uses
+ * showItems displays them. While a text query is active, multi-select types also keep checked
+ * options that do not match it at the top of the list. The view model keeps checked items by id,
+ * and the apply label passes them to showResults; onAttach must run before view creation because
+ * every step uses
  * filterCallbacks.
  */
 package com.garlator.artbasel.feature.ovr.choice
@@ -76,10 +78,21 @@
     private var isPreselected : Boolean = false
     private var isEditable = false
 
+    /**
+     * Last query handed over by the host, empty when there is none. It decides whether checked
+     * options that do not match are kept on screen.
+     */
+    private var activeQuery = ""
+
     companion object {
         private const val LABEL_SAPPLY = "applyLabel"
         private const val LBL_NOSEARCHRESULTS = "noMatchingResultLabel"
         private const val LBL_SEARCH_RESULTS = "searchResultsLabel"
+
+        /**
+         * Shorter queries are not sent to the view model.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         fun newInstance() : ChoiceFilterFragment = ChoiceFilterFragment()
     }
@@ -100,7 +113,7 @@
                 else {
                     filterViewModel.removeItem(search.id ?: "")
                 }
-                filterCallbacks.setSearchEnabled(hasSelectedItems())
+                refreshSelectionState()
             }
 
         })
@@ -128,6 +141,9 @@
 
         filterViewModel.setClearOnNextLoad(filterType.isSingleSelect())
 
+        // Set after configure, which receives the options preselected by the intent.
+        updateApplyLabel()
+
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed.
         filterViewModel.liveData.observe(viewLifecycleOwner, resourceObserver)
         filterViewModel.start()
@@ -138,7 +154,10 @@
         // that actually scrolls. Reaching the end requests the next page.
         val scrollListener = object : EndlessScrollListener(binding.recyclerView) {
             override fun onLoadMore() {
-                filterViewModel.loadMore()
+                // A query that is too short shows checked options only, which have no next page.
+                if(!isQueryTooShort()) {
+                    filterViewModel.loadMore()
+                }
             }
         }
         binding.scrollView.setOnScrollChangeListener(scrollListener)
@@ -171,91 +190,165 @@
                     bindSearchResults(it as List<JSearch>)
                 }
             }
-            ResourceStatus.CLEAR -> showEmptyState()
+            ResourceStatus.CLEAR -> showPinnedItems()
             else -> binding.swipeRefresh.isRefreshing =false
         }
     }
 
     private fun bindSearchResults(results : List<JSearch>) {
 
-        // For sort types with nothing selected, the default sort row is checked on screen only,
-        // not added to the view model, and the early returns skip the branches below. A sort type
-        // that already has a selection falls through to the else branch and re-checks the stored
-        // ids.
-        if(filterType == FilterTypes.SORT_BY || filterType ==FilterTypes.SPECIAL_ROOM_SORT_BY) {
-
-            if(filterViewModel.getItemsById().isEmpty()) {
-                //if no filters are selected by default select the default sort option
-                val defaultSortOption = results.find { it.id == SortOrder.DEFAULT_SORT.value.toString() }
-
-                defaultSortOption ?: run {
-                    showItems(results)
-                    return
-                }
-                    defaultSortOption.isChecked = true
-                showItems(results)
-                return
+        // With nothing selected, sort types and VIEW only get their default row checked. Every
+        // other case re-checks the rows whose ids are stored in the view model.
+        if(usesDefaultSortOption() && filterViewModel.getItemsById().isEmpty()) {
+            checkDefaultSortOption(results)
+        }
+        else {
+            checkSelectedItems(results)
+
+            if(filterType == FilterTypes.EVENT_ORDER_BY) {
+                selectFirstIfNoneChecked(results)
             }
         }
-            // VIEW with no selection gets the same default-row marking. Every other case checks
-            // rows whose id is a key in the selected map.
-            if(filterType  == FilterTypes.VIEW && filterViewModel.getItemsById().isEmpty()) {
-                //if no filters are selected by default select the default sort option
-                val defaultSortOption = results.find { it.id == SortOrder.DEFAULT_SORT.value.toString() }
-                defaultSortOption?.isChecked = true
+
+        showItems(results)
+    }
+
+    private fun usesDefaultSortOption(): Boolean =
+        filterType == FilterTypes.SORT_BY ||
+            filterType == FilterTypes.SPECIAL_ROOM_SORT_BY ||
+            filterType == FilterTypes.VIEW
+
+    /**
+     * Checks the default sort row on screen only; it is not added to the view model.
+     */
+    private fun checkDefaultSortOption(results : List<JSearch>) {
+        val defaultSortOption = results.find { it.id == SortOrder.DEFAULT_SORT.value.toString() }
+        defaultSortOption?.isChecked = true
+    }
+
+    private fun checkSelectedItems(results : List<JSearch>) {
+        val selectedItems = filterViewModel.getItemsById()
+        results.forEach {
+            if(selectedItems.containsKey(it.id.toString())) {
+                it.isChecked = true
             }
-            else {
-                results.forEach {
-                    if(filterViewModel.getItemsById().containsKey(it.id.toString())) {
-                        it.isChecked = true
-                    }
-                }
-
-                // Example: if no row is checked, the first row is checked and also added to the
-                // view model, so apply always has one value for this type.
-                if(filterType == FilterTypes.EVENT_ORDER_BY) {
-                    //if none just choose the first option
-                    var selectedResults = results.find { it.isChecked }
-                    //set list selection to that one
-                    if(selectedResults == null) {
-                        val select = results.firstOrNull()
-                        select?.isChecked = true
-
-                        select?.let { filterViewModel.addItem(it) }
-                    }
-                }
-
-            }
-
-        showItems(results)
-    }
-
-    /**
-     * The summary is shown by default, then hidden when the list is empty (the container with the
-     * no-results text appears instead) or when the intent is not a text search.
+        }
+    }
+
+    /**
+     * The first row is also added to the view model, so apply always has one value.
+     */
+    private fun selectFirstIfNoneChecked(results : List<JSearch>) {
+        if(results.any { it.isChecked }) {
+            return
+        }
+
+        results.firstOrNull()?.let {
+            it.isChecked = true
+            filterViewModel.addItem(it)
+        }
+    }
+
+    private fun isQueryTooShort(): Boolean =
+        activeQuery.isNotEmpty() && activeQuery.length < MIN_QUERY_LENGTH
+
+    /**
+     * Only a text search in a multi-select type can hide checked options from the user.
+     */
+    private fun canPinItems(): Boolean =
+        activeQuery.isNotEmpty() &&
+            !filterType.isSingleSelect() &&
+            filterCallbacks.createSearchIntent().isWithSearch()
+
+    /**
+     * Returns the checked options that have no row in the results, or nothing when pinning does
+     * not apply. Ids are compared as in checkSelectedItems, so no option is listed twice.
+     */
+    private fun findPinnedItems(results : List<JSearch>): List<JSearch> {
+        if(!canPinItems()) {
+            return emptyList()
+        }
+
+        val resultIds = results.map { it.id.toString() }.toSet()
+        val pinnedItems = filterViewModel.getItemsById()
+            .filterKeys { it !in resultIds }
+            .values
+            .toList()
+
+        // Options preselected by the intent may not carry the checked flag yet.
+        pinnedItems.forEach { it.isChecked = true }
+        return pinnedItems
+    }
+
+    /**
+     * Shows the checked options without any results, or the empty state if none can be pinned.
+     */
+    private fun showPinnedItems() {
+        val pinnedItems = findPinnedItems(emptyList())
+        if(pinnedItems.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        hide(binding.container)
+        hide(binding.summary)
+        resultsAdapter?.replaceItems(pinnedItems)
+    }
+
+    /**
+     * Shows the results below any checked options that they do not contain.
      */
     fun showItems(results : List<JSearch>) {
-        show(binding.summary)
-        binding.summary.text = resourcesViewModel.labelsRepository.getLabel(LBL_SEARCH_RESULTS)
-
-        resultsAdapter?.replaceItems(results)
-        if(results.isEmpty()) {
+        val pinnedItems = findPinnedItems(results)
+        val rows = if(pinnedItems.isEmpty()) results else pinnedItems + results
+
+        resultsAdapter?.replaceItems(rows)
+        updateSummary(results.isNotEmpty(), rows.isNotEmpty())
+        refreshSelectionState()
+
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The container with the no-results text appears only when the list has no rows at all. If
+     * only pinned rows are left, the summary carries that text instead, so the container cannot
+     * cover them. The summary stays hidden when the intent is not a text search.
+     */
+    private fun updateSummary(hasResults : Boolean, hasRows : Boolean) {
+        binding.summary.text = if(hasResults) {
+            resourcesViewModel.labelsRepository.getLabel(LBL_SEARCH_RESULTS)
+        }
+        else {
+            searchLabelsViewModel.labelsRepository.getLabel(LBL_NOSEARCHRESULTS)
+        }
+
+        if(hasRows) {
+            show(binding.summary)
+            hide(binding.container)
+        }
+        else {
             hide(binding.summary)
             show(binding.container)
         }
-        else {
-            show(binding.summary)
-            hide(binding.container)
-        }
-
-        val searchIntent = filterCallbacks.createSearchIntent()
-        if(!searchIntent.isWithSearch()) {
+
+        if(!filterCallbacks.createSearchIntent().isWithSearch()) {
             hide(binding.summary)
         }
-
+    }
+
+    private fun refreshSelectionState() {
         filterCallbacks.setSearchEnabled(hasSelectedItems())
-
-        binding.swipeRefresh.isRefreshing = false
+        updateApplyLabel()
+    }
+
+    /**
+     * Multi-select types show the number of checked options behind the label, e.g. "(2)".
+     */
+    private fun updateApplyLabel() {
+        val applyLabel = resourcesViewModel.labelsRepository.getLabel(LABEL_SAPPLY)
+        val showCount = !filterType.isSingleSelect() && hasSelectedItems()
+
+        binding.title.text = if(showCount) "$applyLabel (${filterViewModel.itemCount})" else applyLabel
     }
 
     private fun setRefreshing(isRefreshing : Boolean) {
@@ -280,19 +373,24 @@
 
     fun clearResults() {
         // Unlike showEmptyState, this resets the view model's state.
+        // The query is forgotten first, so a CLEAR during reset() cannot bring checked rows back.
+        activeQuery = ""
         filterViewModel.reset()
+        updateApplyLabel()
         hide(binding.container)
     }
 
     fun onSearchQueryChanged(searchQuery : String) {
-
-        // An empty query reloads the full list. "ab" shows the empty state without a request.
-        // "abc" sends the query and shows the spinner.
+        activeQuery = searchQuery
+
+        // An empty query reloads the full list. "ab" shows only the pinned checked options, or
+        // the empty state if there are none, without a request. "abc" sends the query and shows
+        // the spinner.
         if(searchQuery.isEmpty()) {
             reloadResults()
         }
-        else if(searchQuery.length < 3) {
-            showEmptyState()
+        else if(isQueryTooShort()) {
+            showPinnedItems()
         }
         else {
             hide(binding.container)
@@ -335,7 +433,6 @@
         setupRecyclerView()
         setupScrollListener()
 
-        binding.title.text = resourcesViewModel.labelsRepository.getLabel(LABEL_SAPPLY)
         binding.title.setOnClickListener {  onApplyClicked(it)  }
 
         //no search results
